When the per-tax-group correction of a discount or rounding split is rejected, nothing is saved, but some items in memory already carry the new value and recalculated tax. Whoever keeps using those items then works with figures that match neither the stored sale nor the expected totals.

The correction should be all or nothing: if any check rejects it, every item keeps the discount, rounding and tax it had before. A group whose largest item would end at a net price of zero or below should count as a rejection too, not be skipped silently. Accepted corrections must give the same result as today.

The trouble in ajustarRateioOperacao is one of order. The loop over the tax groups computes a gap, works out a new discount or rounding value for the group's largest item, sets it on the item and recalculates tax at once. The comment there says as much: this happens before the final validations decide whether anything is saved. A later rejection prevents the write, but it does not take back what the loop has done to the items.

That matters because the items are not private to the method. They hang from the TotalizadorOperacao objects in mapOriginal, which the caller passes in and still holds afterwards. I know that the fiscal printer code calls this method once for rounding and once for discount with the same groups. Whether both calls can run for one sale still has to be checked, but if they can, a rejected first call hands altered items to the second.

There is a second weakness in the same block. The group goes into totalizadoresAjustados first, and only then is the resulting net price tested. If it is zero or below, the loop just continues, with no flag and no log. Further down the same value, copied into valorFinalPrecoLiquido, is tested again, and that branch does set houveErro. It can never be reached, because both variables hold the same number and the first test has already left the iteration.

A concrete case in discount mode shows both. Group A has a gap of 0.01 and a largest item with net price 49.99 and subtotal discount 2.00. Group B has a gap of -0.01 and a largest item with net price 0.01. I assume both gaps are small enough to reach this block. The two gaps cancel, so the grand total is fine before the loop.

Under the present lines, B gives a new net price of 0.00 and is skipped without a flag, while A's discount becomes 1.99 and its tax is recalculated. If the net price follows the discount, as it probably does, the sum afterwards is 0.01 above the previous total, so the method returns without writing. A's item is nevertheless left at 1.99 in memory while storage keeps 2.00. The order in which the groups come up makes no difference.

What I want is to separate deciding from doing. The loop should only work out, for each group with a gap, which item would change, what value it has now and what value it would get. Once the loop and the checks on its flags are through, the planned changes are applied together, the resulting total is verified, and only then are the items written. In the example, B now sets houveErro and A's change is merely planned, so its discount remains 2.00. That flag probably ends the method in the final checks, which I leave alone.

The check on the resulting total needs separate care, because it reads getPrecoLiquido from the items and therefore has to run after the change. I could predict the total by adding the gaps to the old net prices, but that sum would always agree and prove nothing. The value of the check lies in asking the items themselves. So I keep it after the application and, if it fails, give every changed item its previous value back before returning.

Undoing means setting the remembered discount or rounding value and recalculating tax again, since tax was recalculated when the new value went in. This relies on CalculoImpostoOperacao deriving its result from the item's current values, which is probably so but deserves a look. Going through the same path in both directions at least means that the value and its tax always move together, and there is only one place where that pairing is written.

I consider two other ways. One is to keep changing items in the loop and restore them at each early return. That works, but every exit has to remember it, and the next check someone adds would quietly bring the problem back. The other is to work on copies of the items, or to reload them after a rejection. A copy needs a reliable way to duplicate Item, which I would have to confirm, and a reload costs queries and leaves the caller's own objects wrong anyway.

To hold a planned change I use a small private nested class with the item, the mode, the previous value and the new value. It takes over the arithmetic that sits in the loop today: in discount mode the gap is subtracted from the subtotal discount, in rounding mode it is added to the rounding value. The loop then reads those two values into the local names it already uses, so the log entry that prints them keeps working unchanged and still appears before any item is touched.

For the net price I drop the silent skip and the unreachable duplicate, and keep one test that leads into the existing branch with its flag and its log. A correction with such a group is normally rejected today as well, only later, because the other groups no longer cancel out. The visible difference is that the reason is now logged for the item concerned, and that an unchanged item can no longer reach the write step just because its group was recorded early.

The accepted path has to come out the same. Take A as before and give B's largest item a net price of 30.00 and a discount of 1.00. Today A ends at 1.99 and B at 1.01, and both items are written. With the new order the same two values are planned, then applied with tax, then confirmed against the unchanged total, and the same two items are written in the order in which the loop met them. Groups without a gap are still neither changed nor written.

One limit remains. If the tax calculation throws while the planned changes are being applied, the exception goes to the caller as it does today, and items handled before it keep their new value. Catching it would mean calling the same failing calculation again in order to undo, so I leave that out; the promise here concerns rejection by the checks. The same goes for a write that fails between two items, which is a matter for the session.

Tests should pin the rejected cases first: after the example with the 0.01 item, the other group's item still has discount 2.00 and its earlier tax values, and nothing is written. A second case should make the total after application disagree, for instance by adding to a group an item that its stored total does not include, and check that the values return in both discount and rounding mode. A third should confirm the accepted pair, 1.99 and 1.01. The method reaches its session and log through PdvControl, so such a test probably needs that singleton prepared.

@@ -212,8 +212,10 @@
 
     /**
      * Runs only when there are at least two tax groups. It first checks that the summed expected
-     * and computed totals already match, then nudges each group's largest item so that group hits
-     * its expected value. Nothing is persisted unless every check afterwards passes.
+     * and computed totals already match, then works out the change to each group's largest item
+     * that makes the group hit its expected value. Items are changed only after every group has
+     * passed its checks, and they get their previous values back if the total afterwards differs.
+     * Nothing is persisted unless every check passes.
      */
     public void ajustarRateioOperacao(boolean desconto, Map<String, BigDecimal> mapCalculoImposto, Map<String, TotalizadorOperacao> mapOriginal) throws UnicoMensagemUsuarioException {
         
@@ -253,7 +255,8 @@
         boolean houveErroDesconto = false;
 
         CalculoImpostoOperacao calculoImpostoOperacao = new CalculoImpostoOperacao(control.getSessao());
-        List<TotalizadorOperacao> totalizadoresAjustados = new ArrayList<>();
+        // Changes planned by the loop below; they are applied together once all groups are checked.
+        List<AjusteItem> ajustes = new ArrayList<>();
 
         // --- Verificação de Diferença e Tentativa de Ajuste ---
         for (TotalizadorOperacao totalizador : mapOriginal.values()) {
@@ -275,38 +278,16 @@
                     + ControlePdv.IIiiIiiIIiIi("") + diferenca
             );
             
-            // Se houver diferença, tenta aplicar o ajuste
+            // Se houver diferença, planeja o ajuste; nenhum item é alterado neste laço
             if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
                 Item itemParaAjustar = totalizador.getMaiorItem();
-                // The group is recorded before the positivity check, so it is still written at the
-                // end even if its item was skipped.
-                totalizadoresAjustados.add(totalizador);
+                BigDecimal novoPrecoLiquido = itemParaAjustar.getPrecoLiquido().add(diferenca);
+                AjusteItem ajuste = new AjusteItem(itemParaAjustar, desconto, diferenca);
+                BigDecimal descontoAntes = ajuste.valorAnterior;
+                BigDecimal novoDescontoSubtotal = ajuste.valorNovo;
                 
-                BigDecimal novoPrecoLiquido = itemParaAjustar.getPrecoLiquido().add(diferenca);
-                
-                // Preço líquido resultante não positivo: o item não é alterado
+                // Preço líquido resultante não positivo: o ajuste inteiro é rejeitado
                 if (novoPrecoLiquido.compareTo(BigDecimal.ZERO) <= 0) {
-                    continue;
-                }
-                
-                BigDecimal descontoAntes;
-                BigDecimal novoDescontoSubtotal;
-                BigDecimal valorFinalPrecoLiquido;
-                
-                if (desconto) {
-                    descontoAntes = itemParaAjustar.getDescontoSubtotal();
-                    // In discount mode the discount shrinks by the gap. Example: expected 50.00
-                    // against computed 49.99 gives a gap of 0.01, so a discount of 2.00 becomes
-                    // 1.99. In rounding mode the same gap is added to arredondamento instead.
-                    novoDescontoSubtotal = itemParaAjustar.getDescontoSubtotal().subtract(diferenca);
-                    valorFinalPrecoLiquido = novoPrecoLiquido;
-                } else { // Ajuste de Arredondamento
-                    descontoAntes = itemParaAjustar.getArredondamento();
-                    novoDescontoSubtotal = itemParaAjustar.getArredondamento().add(diferenca);
-                    valorFinalPrecoLiquido = novoPrecoLiquido;
-                }
-                
-                if (valorFinalPrecoLiquido.compareTo(BigDecimal.ZERO) <= 0) {
                     houveErro = true;
                     control.getLog().escreve(CancelaOperacao.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi("") + itemParaAjustar.getContador() + CancelaOperacao.IIiiIiiIIiIi(""));
                     continue;
@@ -323,14 +304,7 @@
                         + descontoAntes + CancelaOperacao.IIiiIiiIIiIi("") + novoPrecoLiquido + ControlePdv.IIiiIiiIIiIi("") + novoDescontoSubtotal
                 );
 
-                if (desconto) {
-                    itemParaAjustar.setDescontoSubtotal(novoDescontoSubtotal);
-                } else {
-                    itemParaAjustar.setArredondamento(novoDescontoSubtotal);
-                }
-                // Tax is recalculated on the changed item right away, before the final validations
-                // decide whether anything is saved.
-                calculoImpostoOperacao.calcular(itemParaAjustar);
+                ajustes.add(ajuste);
             }
         }
 
@@ -350,14 +324,20 @@
             return;
         }
 
-        if (Util.collectionNullOrEmpty(totalizadoresAjustados)) {
+        if (Util.collectionNullOrEmpty(ajustes)) {
             control.getLog().escreve(CancelaOperacao.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi("") + operacaoContexto.getOperacao().getCoo());
             return;
+        }
+
+        // --- Aplicação dos Ajustes ---
+        for (AjusteItem ajuste : ajustes) {
+            ajuste.aplicar(calculoImpostoOperacao);
         }
 
         BigDecimal valorTotalAposAjuste = BigDecimal.ZERO;
         // Sums precoLiquido over every item in every group after the changes. The total must still
-        // equal the previous computed total, otherwise nothing is written.
+        // equal the previous computed total, otherwise the changes are undone and nothing is
+        // written.
         for (TotalizadorOperacao totalizador : mapOriginal.values()) {
             for (Item item : totalizador.getItens()) {
                 valorTotalAposAjuste = valorTotalAposAjuste.add(item.getPrecoLiquido());
@@ -365,15 +345,18 @@
         }
 
         if (valorTotalAposAjuste.compareTo(valorTotalCalculadoPrevio) != 0) {
+            for (AjusteItem ajuste : ajustes) {
+                ajuste.desfazer(calculoImpostoOperacao);
+            }
             control.getLog().escreve(CancelaOperacao.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi(""));
             return;
         }
 
         control.getLog().escreve(CancelaOperacao.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi("") + operacaoContexto.getOperacao().getCoo());
 
-        for (TotalizadorOperacao totalizador : totalizadoresAjustados) {
-            // Only the largest item of each recorded group is written.
-            ItemRN.getInstance().alterar(totalizador.getMaiorItem(), control.getSessao());
+        for (AjusteItem ajuste : ajustes) {
+            // Only the items that were really changed are written.
+            ItemRN.getInstance().alterar(ajuste.item, control.getSessao());
         }
         
     }
@@ -444,5 +427,50 @@
         return new String(result);
     }
 
+    /**
+     * A planned change to the subtotal discount or rounding of one item. It remembers the value
+     * found on the item, so the change can be undone after it was applied.
+     */
+    private static final class AjusteItem {
+
+        private final Item item;
+        private final boolean desconto;
+        private final BigDecimal valorAnterior;
+        private final BigDecimal valorNovo;
+
+        private AjusteItem(Item item, boolean desconto, BigDecimal diferenca) {
+            this.item = item;
+            this.desconto = desconto;
+            if (desconto) {
+                // In discount mode the discount shrinks by the gap. Example: expected 50.00
+                // against computed 49.99 gives a gap of 0.01, so a discount of 2.00 becomes
+                // 1.99. In rounding mode the same gap is added to arredondamento instead.
+                this.valorAnterior = item.getDescontoSubtotal();
+                this.valorNovo = this.valorAnterior.subtract(diferenca);
+            } else { // Ajuste de Arredondamento
+                this.valorAnterior = item.getArredondamento();
+                this.valorNovo = this.valorAnterior.add(diferenca);
+            }
+        }
+
+        private void aplicar(CalculoImpostoOperacao calculo) throws UnicoMensagemUsuarioException {
+            alterarValor(valorNovo, calculo);
+        }
+
+        private void desfazer(CalculoImpostoOperacao calculo) throws UnicoMensagemUsuarioException {
+            alterarValor(valorAnterior, calculo);
+        }
+
+        private void alterarValor(BigDecimal valor, CalculoImpostoOperacao calculo) throws UnicoMensagemUsuarioException {
+            if (desconto) {
+                item.setDescontoSubtotal(valor);
+            } else {
+                item.setArredondamento(valor);
+            }
+            // Tax is recalculated with every change, so it always matches the value on the item.
+            calculo.calcular(item);
+        }
+    }
+
 
 }
